Making a variation the main line means calling the single-step sibling move over and over, first on the current node and then on each ancestor, after selecting each one. The tree should offer a single operation that promotes a node's whole line to the front.

Today the only way to reorder nodes is moveCurrent, which shifts the current node by an offset among its siblings and fires event 5 with it. Promoting a deep variation to the main line therefore means selecting each node on the path, computing how far it sits from the front, and calling moveCurrent for it. That changes the current node as a side effect and sends a stream of event 6 notifications that have nothing to do with the reordering.

I want a public operation that takes any node and walks from it up through its parents. At each level it finds the node's position with getChildren().indexOf and, if the position is greater than zero, moves the node by minus that position so it lands first. It works on any node, not just the current one, so the current node and the active line are left alone. To report moves the same way moveCurrent does, I pull its body into a private helper that calls parent.moveChild and then fires event 5 for the moved node. moveCurrent then delegates to the helper, so its behaviour stays the same, including the NullPointerException on the root that its comment already describes. I assume, probably correctly, that moveChild with a negative offset moves a child toward index 0 and that index 0 is the main line. That still has to be checked against GameNode.

Edge cases: the walk stops when a node has no parent, so passing the root does nothing. A node already at index 0 is skipped, so no event fires for it. Each level gets its own event 5, which a tree display probably handles like repeated single moves. A test should pin down the new child order at every level, that current stays unchanged, and that the number of event 5 notifications equals the number of levels that actually moved.

Example: node C is child 2 of B, B is child 1 of A, and A is child 0 of root. Today this takes selecting C and calling moveCurrent(-1) twice, then selecting B and calling it once more. With the new operation, one call on C moves C by -2 and B by -1, leaves A where it is, fires event 5 twice, and leaves current where it was.

@@ -170,6 +170,17 @@
 	notifyStateWithValue(7, node);
     }
 
+  /** Make the line through the specified node the main line by moving
+      it and each of its ancestors to the front of their siblings.
+      The current node is not changed. */
+    public final void promoteLine(GameNode node) {
+      for (GameNode n = node; n.parent != null; n = n.parent) {
+        int index = n.parent.getChildren().indexOf(n);
+        if (index > 0)
+          moveNode(n, -index);
+      }
+    }
+
     /** Copy the specified subtree below the current node and make
         the copy current. */
     public final GameNode duplicateAndSelect(GameNode node) {
@@ -200,6 +211,10 @@
   /** Move the current node by offset places among its siblings (-1 up, +1 down). */
   public final void moveCurrent(int offset) {
     // Current must have a parent; called on the root this throws NullPointerException.
-    current.parent.moveChild(current, offset);
-    notifyStateWithValue(5, current); }
+    moveNode(current, offset); }
+
+  /** Move a node by offset places among its siblings and report it with event 5. */
+  private void moveNode(GameNode node, int offset) {
+    node.parent.moveChild(node, offset);
+    notifyStateWithValue(5, node); }
 }
